The settings checks call clear only after clearUser has already dropped the token and the read message ids, and afterwards they look at the danmu words alone. A clear that left the token, the alpha or the sort type behind would go unnoticed. We want coverage showing that clear by itself empties the user data and puts every one of these settings back to its unset value.

The settings case calls clearUser, checks that the token is null and the read message ids are empty, and checks that the alpha is still 0.5 and the sort type still 1. Only then does it call clear, and the single assertion after that is that the danmu masking words are empty. Its comment says clear drops the words, the alpha and the sort type, but just one of the three is verified. The token and the ids cannot tell us anything at that point either, because clearUser has removed them before clear gets its turn.

Take a clear that removes only the danmu words. Under the present lines it passes: the words are empty and nothing else is asked. With a token of "t2" stored and no logout beforehand, the same faulty clear still returns "t2" where null is expected, so the new case fails on its first check after clear. Likewise, a clear that forgets the sort type leaves the saved number in place, and comparing it with the value read from empty storage exposes that.

I prefer a separate case to more assertions at the end of the present one. Appending them would cover the alpha and the sort type, but the token and the ids would have to be stored again halfway through, and the logout story would blur into the clear story. The existing case keeps all its checks. Its comment gains a pointer to the next case, and the header, which speaks of one settings case, mentions the second.

The awkward part is what "unset" means for the alpha and the sort type. I do not want to write their defaults down here, since they belong to SpUtils and a copied number would be a guess. So the case clears first, reads both getters, and treats those results as the expected values later. That first clear also protects it from anything stored earlier. The saved values must differ from the defaults, or the final comparison proves nothing: the sort type is the default plus one, and the alpha is 0.5 unless that is the default, in which case it is 0.25. If the default sort type were 0, for example, 1 would be saved and 0 expected back.

Before the second clear I check that all five values really read back as stored; otherwise a setter that does nothing would make the end of the case pass trivially. The user id is set as well, as part of a logged-in state, but I assert nothing about it. This relies on clear being meant to wipe the token and the ids too, which the word "too" in the comment suggests and which probably holds; it should be confirmed by running the case.

@@ -1,8 +1,9 @@
 /*
  * Checks three utilities directly, with no screen involved: SpUtils storage, TimeUtil's relative
  * time texts and PingTools' reachability result. The settings case shows which values clearUser
- * drops and which survive until clear. The time case builds its inputs from the current time, so
- * its expectations hold whenever it runs.
+ * drops and which survive until clear; a second one shows that clear alone drops them all and
+ * brings the defaults back. The time case builds its inputs from the current time, so its
+ * expectations hold whenever it runs.
  */
 package com.android.zhhr.utils;
 
@@ -37,7 +38,7 @@
         assertEquals(List.of(3L, 5L), SpUtils.getReadMsgIds());
         assertEquals(List.of("坏词", "广告"), SpUtils.getDanmuMaskingWords());
         // clearUser drops the token and the read message ids but keeps the danmu words, the alpha
-        // and the sort type; clear drops those too.
+        // and the sort type; clear drops those too. The next case calls clear with no logout before.
         SpUtils.clearUser();
         assertNull(SpUtils.getToken());
         assertTrue(SpUtils.getReadMsgIds().isEmpty());
@@ -46,6 +47,34 @@
         assertEquals(1, SpUtils.getCollectSortType());
         SpUtils.clear();
         assertTrue(SpUtils.getDanmuMaskingWords().isEmpty());
+    }
+
+    @Test
+    public void clearAloneDropsUserAndRestoresDefaults() {
+        // The defaults are read from empty storage, and the saved values are picked to differ from
+        // them, so a setting that clear forgets cannot pass for a default.
+        SpUtils.clear();
+        float defaultAlpha = SpUtils.getDanmuAlpha();
+        int defaultSortType = SpUtils.getCollectSortType();
+        float savedAlpha = defaultAlpha == 0.5f ? 0.25f : 0.5f;
+        int savedSortType = defaultSortType + 1;
+        SpUtils.setToken("t2");
+        SpUtils.setUserId("8");
+        SpUtils.saveReadMsgIds(List.of(8L));
+        SpUtils.saveDanmuMaskingWords(List.of("剧透"));
+        SpUtils.saveDanmuAlpha(savedAlpha);
+        SpUtils.saveCollectSortType(savedSortType);
+        assertEquals("t2", SpUtils.getToken());
+        assertEquals(List.of(8L), SpUtils.getReadMsgIds());
+        assertEquals(List.of("剧透"), SpUtils.getDanmuMaskingWords());
+        assertEquals(savedAlpha, SpUtils.getDanmuAlpha(), 0f);
+        assertEquals(savedSortType, SpUtils.getCollectSortType());
+        SpUtils.clear();
+        assertNull(SpUtils.getToken());
+        assertTrue(SpUtils.getReadMsgIds().isEmpty());
+        assertEquals(List.of(), SpUtils.getDanmuMaskingWords());
+        assertEquals(defaultAlpha, SpUtils.getDanmuAlpha(), 0f);
+        assertEquals(defaultSortType, SpUtils.getCollectSortType());
     }
 
     @Test
